The integer fields of GGSkillInfo are printed by eighteen long lines that each repeat the same indentation loop, label, toString call and trailing comma. Only the field name differs, and it is buried twice in the middle of every line, so a wrong label or a broken separator is easy to miss in review, and any layout change has to be made eighteen times. Have the layout of an integer line stated once, so that print reads as a plain ordered list of fields. The printed text must stay exactly the same, character for character, at every indent.

The print method writes each BigInteger field on a single dense line: a loop that emits indent + 2 spaces, the label with its equals sign, the value through toString, and a println of a comma. That line occurs eighteen times, for id and createtime, for giftid and giftnum, and for the run from participantnum down to revint9. Nothing varies between them except the field. The cause of the awkwardness is simply that the shape of an integer line has no home of its own, so it is spelled out again for every field.

This matters most in the revint run. Nine neighbouring lines differ by one digit that appears twice, once in the label and once in the expression, with a loop in front and a println behind. If the label said revint6 while the value came from revint7, the output would look perfectly reasonable and mislead whoever reads it. With the repeated parts gone, the label and the field stand next to each other at the end of a short call, where a mismatch is visible at a glance.

I want one private static method, printInteger, that takes the stream, the column to start at, the name and the value. It is static because it needs nothing from the instance, and private because it only serves print. I pass indent + 2 from print instead of adding the two inside the method: the nested list is already called with indent + 2, so the depth rule for this object's fields stays in print, and the new method just starts where it is told.

A table of names and values walked by a loop would be shorter still, but I don't like it here. The integers are interrupted by title and desc and again by activeparticipantlist, so there would have to be several tables or a mixed one with type checks, and the element order would be harder to follow. I also leave the octet string lines alone. They go through ByteArrayFormatter instead of toString, and folding them in would mean either passing ready-made strings or adding a second method. The integers are the largest uniform group, and they can be handled without touching anything else.

Passing a ready-made string has a further drawback, which concerns null values. Today the indentation and the label are written first, and only then is toString called, so an unset createtime throws a NullPointerException after its label has reached the stream. If the caller converted the value to text before the call, the exception would come before the label and the partial output would change. So the method takes the BigInteger itself, writes the name and the equals sign, and only then calls toString. The failure keeps its type and its position in the output.

Two examples show that the text is unchanged. With indent 0 and an id of 7, the present line writes two spaces, then "id = ", then 7, a comma and a line end. The new call gets column 2, writes two spaces, then "id", then " = ", then the same 7, comma and line end. With indent 4 and revint3 at -1, both forms give six spaces followed by "revint3 = -1,". The label now goes out in two pieces instead of one, which makes no difference to the characters that arrive.

The signature of print stays as it is, and so does the order of the fields. That matters because RetGGSkillInfo and SkillDealInfo both call print on their skillinfo with indent + 2, placing this text inside their own output. They need no change, and neither does anything that encodes or decodes, since this concerns only the readable form.

A test should fill every field, giving each integer a distinct value so that a swapped label cannot hide, and compare the whole printed text at indent 0 and at one deeper indent with text captured from the present method. A second case should leave one integer null, expect the NullPointerException, and check that the stream ends with that field's label. Together they pin the spacing, the separators, the pairing of names with values, and the moment of failure.

@@ -202,29 +202,29 @@
 	 */
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("id = ");ps.print(id.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("createtime = ");ps.print(createtime.toString());ps.println(',');
+		printInteger(ps, indent + 2, "id", id);
+		printInteger(ps, indent + 2, "createtime", createtime);
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("title = ");ps.print(ByteArrayFormatter.format(title));ps.println(',');
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("desc = ");ps.print(ByteArrayFormatter.format(desc));ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("giftid = ");ps.print(giftid.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("giftnum = ");ps.print(giftnum.toString());ps.println(',');
+		printInteger(ps, indent + 2, "giftid", giftid);
+		printInteger(ps, indent + 2, "giftnum", giftnum);
 		// The list prints itself at indent + 2, and the comma is added after whatever it ends
 		// with.
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("activeparticipantlist = ");activeparticipantlist.print(ps, indent + 2);ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("participantnum = ");ps.print(participantnum.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("markernum = ");ps.print(markernum.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("totalpoint = ");ps.print(totalpoint.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("averagepoint = ");ps.print(averagepoint.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("type = ");ps.print(type.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint1 = ");ps.print(revint1.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint2 = ");ps.print(revint2.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint3 = ");ps.print(revint3.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint4 = ");ps.print(revint4.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint5 = ");ps.print(revint5.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint6 = ");ps.print(revint6.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint7 = ");ps.print(revint7.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint8 = ");ps.print(revint8.toString());ps.println(',');
-		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revint9 = ");ps.print(revint9.toString());ps.println(',');
+		printInteger(ps, indent + 2, "participantnum", participantnum);
+		printInteger(ps, indent + 2, "markernum", markernum);
+		printInteger(ps, indent + 2, "totalpoint", totalpoint);
+		printInteger(ps, indent + 2, "averagepoint", averagepoint);
+		printInteger(ps, indent + 2, "type", type);
+		printInteger(ps, indent + 2, "revint1", revint1);
+		printInteger(ps, indent + 2, "revint2", revint2);
+		printInteger(ps, indent + 2, "revint3", revint3);
+		printInteger(ps, indent + 2, "revint4", revint4);
+		printInteger(ps, indent + 2, "revint5", revint5);
+		printInteger(ps, indent + 2, "revint6", revint6);
+		printInteger(ps, indent + 2, "revint7", revint7);
+		printInteger(ps, indent + 2, "revint8", revint8);
+		printInteger(ps, indent + 2, "revint9", revint9);
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revstr0 = ");ps.print(ByteArrayFormatter.format(revstr0));ps.println(',');
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revstr1 = ");ps.print(ByteArrayFormatter.format(revstr1));ps.println(',');
 		for(int i = 0; i < indent + 2; ++i) ps.print(' ');ps.print("revstr2 = ");ps.print(ByteArrayFormatter.format(revstr2));ps.println(',');
@@ -240,6 +240,18 @@
 		for(int i = 0; i < indent ; ++i) ps.print(' ');
 		ps.print('}');
 	}
+
+	/**
+	 * Writes one integer field as a name = value line that starts after column spaces and ends in
+	 * a comma. The name goes out before toString is called, so a null value fails after its label.
+	 */
+	private static void printInteger(PrintStream ps, int column, String name, BigInteger value) {
+		for(int i = 0; i < column; ++i) ps.print(' ');
+		ps.print(name);
+		ps.print(" = ");
+		ps.print(value.toString());
+		ps.println(',');
+	}
 		
 	/**
 	 * Shorthand for a top-level print with no leading indentation.
